Fetching the answer record, the full record list or the ranking more than once can leave the screen showing old data. Each fetch runs independently, and all fetches of one kind publish to the same LiveData, so a slow earlier response can arrive after a newer one and replace it. A user who has just answered may then see progress or a ranking from before that answer. For these three reads, only the most recently started request should determine what observers end up with. Saving and updating records must keep working as it does now, with every write still sent and reported.

Each of the three read methods, getH5Record, getH5AllRecord and getH5UserRank, starts a new request on every call and composes it with an HttpTransformer bound to one fixed LiveData. The Disposable from subscribe() goes straight to mDisposable, and nothing else keeps a reference to it. A second call therefore has no means of reaching the first one, and both stay active with the same right to publish.

Nothing orders the responses. Whichever request finishes last writes last, and that need not be the one that was started last. The KDoc above the LiveData fields says that repeated calls report through the same field, but nothing says or enforces which call wins. For data that changes while the user answers questions, the last state to arrive can simply be the wrong one.

Take activitesId 42 and two calls to getH5Record. The first is slow and carries the record from before an answer was saved, and the second is fast and carries the record from after it. Under the present lines, getRecordLiveData receives the newer record first and then the older one, and it stays on the older one. Under the new lines, the second call disposes the first request before it starts its own, so the newer record is the last result and nothing replaces it.

The ranking has the same problem. Suppose two getH5UserRank calls overlap, the first response places the user fifth, the second places the user third, and the first arrives late. Today userRankLiveData ends on fifth place. With the earlier request disposed, it ends on third. The activity calls all three reads as well as the write methods, so a read that overlaps a later read of the same kind is a plausible sequence, although I infer that from the calls and not from an observed failure.

The direct remedy is to give each read a way to stop its predecessor. I keep one private function-typed property per read, initially a no-op, and replace it after each subscribe() with a lambda that disposes that request. The first call then needs no special case, because the no-op does nothing. Disposing a request that has already finished is harmless too, so I need no check for whether the previous one is still running.

I considered comparing a request counter before publishing, but publishing happens through HttpTransformer, which only receives the LiveData. A counter would need a wrapper around the LiveData or a change to the transformer, and the outdated request would still run to its end. Clearing mDisposable is not an option either, because the write requests are registered there as well, and a refresh of the ranking could then stop a save that is still in flight.

For the same reason the cancel properties are separate, and none of them covers a write. A new ranking request must not stop a record request, since the two feed different LiveData fields. A write must never be dropped because another one follows it, since each may carry different data. The comment on the new properties states this limit, so that nobody later extends the pattern to the save methods without thinking about it.

The order inside each method matters. The previous request is disposed before the new one is subscribed, so anything HttpTransformer might publish on disposal reaches the LiveData ahead of the new request's states. Each request is still added to mDisposable, so whatever cleanup is tied to that container continues to cover it. The properties are plain fields without synchronisation, which assumes that the reads are called from one thread, probably the main thread. That still has to be checked at the callers, because a web page bridge may call from another thread.

One consequence is noticeable to observers. When a request is superseded, its result no longer arrives, even if it would have succeeded and the newer request then fails. In that case the observer sees the failure of the newer request and not the older data. I think this is right, because the newer call is the one whose outcome the user is waiting for, and showing older data after it would bring back the ambiguity. The KDoc on the fields and the file header should both state the rule.

A test should start two requests of the same read, complete the second and then the first, and assert that the LiveData still holds the second result. It should repeat this for all three reads. A further case should start two different reads together and check that both publish, and another should issue two overlapping writes and check that neither is disposed. A single call to each read should also publish its result as it does today. Since the requests go through HttpApp.api, the test probably needs a way to substitute that service with responses it can release in a chosen order.

@@ -5,6 +5,10 @@
  * separately. subscribe() is called with no handlers, and the resulting Disposable is handed to
  * mDisposable from BaseViewModel. The write methods fill in the type and id fields on a DTO before
  * sending it. Two of them change the object the caller passed in.
+ *
+ * The three read methods (getH5Record, getH5AllRecord and getH5UserRank) dispose their own previous
+ * request before starting a new one, so a slow old response cannot replace a newer one. The write
+ * methods never cancel each other.
  */
 package com.raldeto.ufs.ui.community.activities.html
 
@@ -25,6 +29,10 @@
     /**
      * Each LiveData below is fed only by its matching method, so repeated calls to one method
      * report through the same field.
+     *
+     * For the read methods only the newest call keeps reporting: an earlier call that is still
+     * running is disposed and its result is never published. Every write call reports its own
+     * result.
      */
     val getRecordLiveData = MutableLiveData<HttpState<HtmlRecordDto>>()
 
@@ -41,23 +49,44 @@
     val updatePrizeLiveData = MutableLiveData<HttpState<Any?>>()
 
     /**
+     * Each of these disposes the latest request of one read method, and does nothing until that
+     * method has been called. They are separate so that one kind of read never stops another.
+     *
+     * Writes have no counterpart here on purpose: a save must reach the server even when another
+     * one follows it.
+     */
+    private var cancelRecordRequest: () -> Unit = {}
+
+    private var cancelRecordAllRequest: () -> Unit = {}
+
+    private var cancelUserRankRequest: () -> Unit = {}
+
+    /**
      * 获取答题记录
      */
     fun getH5Record() {
-        HttpApp.api.getH5Record(activitesId, "activity")
+        // Dispose first, so that nothing from the old request can follow the new one's states.
+        cancelRecordRequest()
+
+        val request = HttpApp.api.getH5Record(activitesId, "activity")
             .compose(HttpTransformer(getRecordLiveData))
             .subscribe()
-            .add(mDisposable)
+        request.add(mDisposable)
+        cancelRecordRequest = { request.dispose() }
     }
 
     /**
      * 获取答题All记录
      */
     fun getH5AllRecord() {
-        HttpApp.api.getH5AllRecord(activitesId, "activity")
+        // Dispose first, so that nothing from the old request can follow the new one's states.
+        cancelRecordAllRequest()
+
+        val request = HttpApp.api.getH5AllRecord(activitesId, "activity")
             .compose(HttpTransformer(getRecordAllLiveData))
             .subscribe()
-            .add(mDisposable)
+        request.add(mDisposable)
+        cancelRecordAllRequest = { request.dispose() }
     }
 
     /**
@@ -111,10 +140,14 @@
      * 获取答题排行榜
      */
     fun getH5UserRank(){
-        HttpApp.api.getH5UserRank(activitesId, "activity")
+        // Dispose first, so that nothing from the old request can follow the new one's states.
+        cancelUserRankRequest()
+
+        val request = HttpApp.api.getH5UserRank(activitesId, "activity")
             .compose(HttpTransformer(userRankLiveData))
             .subscribe()
-            .add(mDisposable)
+        request.add(mDisposable)
+        cancelUserRankRequest = { request.dispose() }
     }
 
     /**
